The frame view can't be set up twice. A second call to `setup` (for example to show another template in the same view) stacks a whole new set of slots, add buttons, background and border on top of the old ones. Index-based lookups then drift away from the cached photo and bitmap lists, and the selection still points at a view from the old layout.

Calling `setup` again should replace the previous layout cleanly. If the selected slot still exists in the new template, it should stay selected. If it doesn't, the selection should be dropped and the rest of the screen told so. The first `setup` must behave exactly as today.

Today `setup` stores the size, then calls `addItemViews`, `addBackgroundImage` and `addBorderView`. Each helper only appends children and list entries. The comment above `setup` admits this: each call appends another full set of children. Nothing in `setup` or its helpers empties `itemViewList` or `addButtonList`, removes the old children, or lets go of `selectedItemView`. So a second call leaves the view in a state no other method expects.

Take a first template with three items where the user has selected index 2, followed by `setup` with a two-item template. Afterwards `itemViewList` holds five views. The children are stacked in this order: each old item followed by its button, old background, old border, each new item followed by its button, new background, new border. The new background is full size, so it covers the old layer wherever it has an image. `selectedItemView` is still the old third view, and the new border has no item list.

Everything index-based now goes wrong. `selectItemAt(0)` selects a view from the old template. `setBitmapList` walks all five entries, so it fills the old slots with bitmaps meant for the new ones. A later tap on a new slot caches position 3 or 4 in `ModuleDataCache`, which no longer matches the photo and bitmap lists the class comment says these indexes follow.

The fix belongs in `setup`. It is the only entry point that builds the layout, and the presenter already calls it once per frame view. I want setup to notice a previous build and take it down before building the new one. I use `borderView != null` as the marker, because `addBorderView` is the last step of every setup and nothing else assigns the field. That keeps the first call byte-for-byte the same: no teardown, no selection logic, no cache writes, no events.

The teardown is a private helper. It unselects the current item view and forgets it. It clears the add buttons' click listeners with `setOnClickListener(null)`, which is plain framework behaviour. It empties both lists, calls `removeAllViews`, and nulls `backgroundImage` and `borderView`. I deliberately leave the item views' touch callbacks alone. `CommonItemView` probably does not expect a null `TouchCallback`, and detached views receive no touches anyway. I also keep this separate from `clearSelection`, because that method writes -1 to the cache and draws through `borderView`. Setup should decide what happens to the cached position after it knows the new item count.

For the selection, I record the selected view's index with `itemViewList.indexOf(selectedItemView)` before tearing down. When nothing is selected, `selectedItemView` is null and the list holds no nulls, so `indexOf` gives -1, which means "no selection". After the new views exist, a second helper decides what to do:
- If the index is negative, it does nothing. In particular it does not touch the cached position, which the presenter may have set on purpose.
- If the index still fits the new list, it calls `selectItemView(view, true)`. That marks the view selected, caches the same position and gives the new border that view's `Item`. Because `fromInner` is true, no photo or replace event fires, since the user did not pick anything.
- If the index no longer fits, it caches -1 and posts `FrameItemUnselectedEvent`, the same event `onItemDeselected` uses. Whatever reacted to the earlier selection hears that it is gone.

An alternative would be to make the presenter build a fresh `FrameView` for each template and hand it to the hosting view. That pushes view lifecycle concerns onto every caller and still leaves `setup` silently broken for anyone who calls it twice. Another option is always clearing the selection on rebuild, which is simpler. But it throws away a selection that is still perfectly valid when the user moves between templates with the same or a larger number of slots. Another is to guard setup so a second call does nothing, but then a template change silently never takes effect.

Running the examples through the new code: three items with index 2 selected, then `setup` with two items. The old children and list entries are dropped, so `itemViewList` holds exactly two views. Index 2 is not below 2, so the cache gets -1, `selectedItemView` stays null and one unselected event is posted. Second case: index 1 selected, then a three-item template. The new list has three views and the new second view is selected with the cache at 1. The border outlines the new second `Item`, and nothing is posted.

Remeasuring needs no extra work. `onMeasure` reads `width` and `height`, which setup overwrites before adding anything. `removeAllViews` and each `addView` already request a new layout on this view, so the new size is picked up on the next pass.

After a rebuild, the new slots start white with their add buttons visible, because the buttons are created with default visibility and no bitmap is set. The new background `ImageView` is empty. I do not carry old bitmaps or the old frame image over: they were sized and transformed for the old slots and frame. The presenter already follows `setup` with `setImage` and `setBitmapList`. I note this in the comments on `setBitmapList` and `setImage` so nobody expects them to remember earlier content.

Several comments would otherwise become false or incomplete, and I update them:
- The `setup` comment loses the "appends another full set" sentence and gains a description of the rebuild and selection rules.
- The list comment says both lists are refilled per setup.
- The size comment says each later call replaces the size.
- The `onMeasure` note refers to the latest setup.
- The class header mentions that setup can rebuild in place.

Some edge cases:
- A second `setup` with a null or empty item list is allowed. `addItemViews` returns early, so the lists stay empty, and any previous selection is reported as dropped because no index fits.
- `getSelectedItemView` returns either the restored new view or null, never a detached one. This matters because the presenter checks it to decide whether to clear or make a selection.
- The unselected event is posted before `setup` returns. A listener that calls back into the view will see the new children, the new border and a null selection, which is consistent.

Tests should pin down several things:
- A second setup leaves `getItemViewList().size()` equal to the new item count and `getChildCount()` equal to twice that count plus two.
- A selected index that fits is kept, with the cached position unchanged and no event posted.
- An index that does not fit gives a cached -1 and exactly one unselected event.
- When nothing was selected, a rebuild leaves the cached position as it was and posts nothing.
- `setBitmapList` after a rebuild affects only the new slots.
- A first setup still posts nothing and writes nothing to the cache.

@@ -4,7 +4,7 @@
  * most one item view is selected at a time. Its index is stored in ModuleDataCache, and BorderView
  * outlines it. A selection made by the user also posts an event chosen by whether that slot
  * already holds a photo. setBitmapList fills the item views and shows the add button on each slot
- * with no bitmap.
+ * with no bitmap. Running setup again rebuilds the whole layout in place for a new item list.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.view;
 
@@ -30,11 +30,12 @@
 public class FrameView extends FrameLayout {
     /**
      * Indexes here match the item list, addButtonList, and the cached photo and bitmap lists.
+     * Both lists are emptied and refilled by every call to setup.
      */
     public List<CommonItemView> itemViewList = new ArrayList<>();
     private List<ImageView> addButtonList = new ArrayList<>();
     /**
-     * Size forced in onMeasure; it is zero until setup runs.
+     * Size forced in onMeasure; it is zero until setup runs, and each later call replaces it.
      */
     private int width;
     private int height;
@@ -187,15 +188,71 @@
 
     /**
      * Must run before selection methods are used, because they call into borderView, which exists
-     * only after this. Each call appends another full set of children.
+     * only after this. A later call removes every child of the previous layout and builds the new
+     * one in its place. The selected index is kept when the new item list still has an item there;
+     * otherwise the selection is dropped, the cached position becomes -1 and an unselected event is
+     * posted. The first call posts nothing and leaves the cached position alone.
      */
     public void setup(int width, int height, List<Item> itemList) {
+        boolean wasSetUp = this.borderView != null;
+        int previousSelection = -1;
+        if(wasSetUp) {
+            previousSelection = this.itemViewList.indexOf(this.selectedItemView);
+            this.removeTemplateViews();
+        }
+
         this.width = width;
         this.height = height;
 
         this.addItemViews(itemList);
         this.addBackgroundImage();
         this.addBorderView();
+
+        if(wasSetUp) {
+            this.restoreSelection(previousSelection);
+        }
+    }
+
+    /**
+     * Drops every child and reference made by the previous setup. The selection is released
+     * without touching the cached position or posting events, so setup can decide what follows.
+     */
+    private void removeTemplateViews() {
+        if(this.selectedItemView != null) {
+            this.selectedItemView.setSelected(false);
+            this.selectedItemView = null;
+        }
+
+        for(ImageView addButton : this.addButtonList) {
+            addButton.setOnClickListener(null);
+        }
+
+        this.itemViewList.clear();
+        this.addButtonList.clear();
+        this.removeAllViews();
+        this.backgroundImage = null;
+        this.borderView = null;
+    }
+
+    /**
+     * Reselects the item at the index selected before a rebuild, as an inner selection that posts
+     * nothing. A negative index means nothing was selected and changes nothing. An index the new
+     * layout no longer has clears the cached position and posts an unselected event.
+     */
+    private void restoreSelection(int previousSelection) {
+        if(previousSelection < 0) {
+            return;
+        }
+
+        if(previousSelection < this.itemViewList.size()) {
+            this.selectItemView(this.itemViewList.get(previousSelection), true);
+            return;
+        }
+
+        ModuleDataCache.getInstance().setSelectedPosition(-1);
+
+        FrameItemUnselectedEvent event = new FrameItemUnselectedEvent();
+        event.post();
     }
 
     public List<CommonItemView> getItemViewList() {
@@ -223,7 +280,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's constraints are ignored and the size from setup is always used.
+        // The parent's constraints are ignored and the size from the latest setup is always used.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
@@ -232,7 +289,8 @@
     /**
      * A null or empty list changes nothing, and items past the list's end are left as they are.
      * For example, bitmaps [b, null] over 3 items set item 0 to b and hide its button. Item 1
-     * keeps its old image but shows its button, and item 2 is untouched.
+     * keeps its old image but shows its button, and item 2 is untouched. After setup rebuilds the
+     * layout, every slot starts empty with its button shown until this runs again.
      */
     public void setBitmapList(List<Bitmap> bitmapList) {
         if(bitmapList == null || bitmapList.size() <= 0) {
@@ -258,7 +316,8 @@
     }
 
     /**
-     * A null bitmap keeps the current background.
+     * A null bitmap keeps the current background. After setup rebuilds the layout, the background
+     * is empty until this runs again.
      */
     public void setImage(Bitmap bitmap) {
         if(bitmap != null) {
